The rounded image loaders always round by 10 pixels, and they round the decoded bitmap rather than the part of it that the view shows. A screen that needs softer or tighter corners cannot ask for them. When the ImageView itself crops the picture, the rounded corners can fall outside the visible area, so the image looks square. Let callers of all four rounded loaders, including the blurred one, choose the corner radius and ask for the picture to be fitted to the view before rounding. Calls that choose neither must look as they do today.

The four loaders that round corners are loadRoundedCorners, loadBlurredFromPath, loadBlurred and loadWithSizedPlaceholder. Each of them uses cornerTransform, which is RoundedCorners(10), and none has a parameter that affects it. The radius is therefore fixed for every screen. A small thumbnail and a wide card get the same 10 pixels, and a caller who wants something else has to bypass this object and build its own Glide request.

The second problem is where those 10 pixels are applied. RoundedCorners works on the bitmap it receives, not on the view. These loaders set a transformation explicitly through bitmapTransform, so Glide does not add the crop it would otherwise derive from the ImageView's scale type. If the view then crops or scales the drawable, it does so after the corners are already rounded.

Take a 200 by 200 ImageView whose scale type is centerCrop, and suppose that RoundedCorners receives a 400 by 200 bitmap. Today the rounding touches the columns from 0 to 10 and from 390 to 400. The view shows the columns from 100 to 300, so all four rounded corners are cut away and the picture appears square. If the view first gets a centre crop to 200 by 200, the rounding falls on the visible edges, and the 10 pixels are real view pixels.

Plain scaling causes a milder form of the same problem. If an 800 by 800 bitmap is drawn into a 400 by 400 area, a radius of 10 in the bitmap appears as 5 on screen. Offering a radius alone would therefore be only half an answer, because callers would have to guess how the number relates to what they see. The radius and the crop belong together, so I give all four loaders both options, named cornerRadius and cropToView.

Both parameters go at the end and have defaults: cornerRadius is DEFAULT_CORNER_RADIUS, which is 10, and cropToView is false. I do not want cropping on by default, even though it often gives the better picture. It would change the framing on every screen that uses these loaders now, and some of those views probably rely on showing the whole image. Screens can opt in one at a time.

The choice itself goes into one private helper, roundedTransform. For a radius of 10 it returns the existing cornerTransform, and for any other value it creates a RoundedCorners with that radius. With cropToView it wraps the shared CenterCrop in bitmapTransformation and the corners in a MultiTransformation, in that order. Without cropToView it returns the corners directly. A call with default arguments therefore rounds with the very same object as now.

I considered calling centerCrop() on the options after bitmapTransform, which looks shorter. It does not work, because RequestOptions keeps one transformation per resource type, and the later call would replace the rounding instead of joining it. MultiTransformation is the tool for combining steps, and loadBlurred already uses it to run the blur before the corners.

In loadBlurred the position of the crop matters. It could run before the blur, which would give the blur less to process. However, a blur that samples may return a bitmap smaller than its input, and the radius would then be measured on that smaller bitmap. I put the crop between the blur and the rounding, so the bitmap has the size of the view when the corners are cut. Passing the helper's result as the second part of the existing MultiTransformation gives exactly that order, and nesting one MultiTransformation in another is fine. The arguments of BlurTransformation(20, 3) stay as they are.

The radius remains in pixels. These methods have a Context, so converting from dp would be possible, but the existing value is in pixels, and a default in one unit beside a parameter in another would be confusing. A caller that thinks in dp can convert before the call. With cropToView set, the number matches what appears in the view, which it does not reliably do today.

RoundedCorners throws IllegalArgumentException for a radius of zero or less. I let that exception through rather than treat zero as a request for square corners, because these methods exist to round and a bad value is better found at once. The parameter documentation states that the radius must be greater than zero. With cornerRadius set to 24, the request gets RoundedCorners(24), and since that class compares and builds its cache key by radius, results for 10 and 24 do not get mixed up in Glide's caches.

The crop depends on the size that Glide resolves for the view. For a view with fixed or measured bounds this is the wanted size. For a wrap_content view, Glide can fall back to a size taken from the display, and a crop to that size would be much larger than intended. That is another reason to leave cropToView off unless the caller knows its layout. The placeholder, error and fallback drawables are not affected either way, since Glide applies the transformation to the loaded image and not to those drawables.

Compatibility needs some care because this object is also used from Java: MessageAdapter calls several of its static loaders. Kotlin default values are not available to Java callers, so I put @JvmOverloads on all four methods. The shorter signatures then continue to exist beside the full ones. loadRoundedCorners keeps @JvmStatic, and the other three stay instance methods as they are. Existing Kotlin calls pass three or four arguments in the present order and compile without any change.

A few comments have to follow the code. The one on cornerTransform now says that it serves only the default radius, and the ones in loadRoundedCorners, loadBlurred and loadWithSizedPlaceholder have to account for the optional crop and radius. The name loadBlurredFromPath is misleading, since the method only rounds corners, but callers depend on it and renaming it has nothing to do with this need.

Tests should start with the default case: a call without the new arguments must request the transformation that is requested today, for each of the four loaders. Next comes the 400 by 200 bitmap in a 200 by 200 view, where the result with cropToView should measure 200 by 200 and have transparent corner pixels. The same check through loadBlurred pins down that the crop precedes the rounding. Finally, a radius of 24 should clear visibly more of each corner than 10, and a radius of 0 should throw.

@@ -9,12 +9,14 @@
 package com.gardavan.engagements.utils.image
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -35,15 +37,40 @@
 object ImageLoader {
 
     /**
-     * Radius of 10 pixels, as Glide's RoundedCorners takes it; it is shared by loadRoundedCorners,
-     * loadBlurredFromPath, loadBlurred and loadWithSizedPlaceholder.
-     */
-    private val cornerTransform = RoundedCorners(10)
+     * Corner radius, in pixels, that the rounded loaders use when the caller names none.
+     */
+    private const val DEFAULT_CORNER_RADIUS = 10
+    /**
+     * Shared by loadRoundedCorners, loadBlurredFromPath, loadBlurred and loadWithSizedPlaceholder
+     * whenever they round by DEFAULT_CORNER_RADIUS.
+     */
+    private val cornerTransform = RoundedCorners(DEFAULT_CORNER_RADIUS)
     /**
      * Used only by loadRoundedCornersFromPath.
      */
     private val blurTransform = ColorFilterTransform(3)
     private val bitmapTransformation = CenterCrop()
+
+    /**
+     * 生成圆角变换
+     *
+     * Rounds every corner by cornerRadius pixels of the bitmap it receives. With cropToView the
+     * bitmap is first scaled and cropped to the size Glide resolved for the view, so the corners
+     * land on the visible edges and cornerRadius counts view pixels.
+     */
+    private fun roundedTransform(cornerRadius: Int, cropToView: Boolean): Transformation<Bitmap> {
+        // RoundedCorners throws IllegalArgumentException for a radius of zero or less.
+        val corners = if (cornerRadius == DEFAULT_CORNER_RADIUS) {
+            cornerTransform
+        } else {
+            RoundedCorners(cornerRadius)
+        }
+        return if (cropToView) {
+            MultiTransformation(bitmapTransformation, corners)
+        } else {
+            corners
+        }
+    }
 
     // ---- 内存+磁盘缓存 ----
 
@@ -91,15 +118,23 @@
 
     // ---- 圆角 ----
 
-    /** 加载带圆角的图片（带占位图） */
-    @JvmStatic
-    fun loadRoundedCorners(context: Context, url: String, imageView: ImageView) {
-        // Because a transformation is set explicitly, Glide adds no crop from the ImageView's
-        // scale type, so only the corners change; the url is not passed through resolveUrl.
+    /**
+     * 加载带圆角的图片（带占位图）
+     *
+     * @param cornerRadius 圆角半径（像素），必须大于0
+     * @param cropToView 是否先按控件尺寸居中裁剪，再处理圆角
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun loadRoundedCorners(context: Context, url: String, imageView: ImageView,
+                           cornerRadius: Int = DEFAULT_CORNER_RADIUS, cropToView: Boolean = false) {
+        // Without cropToView only the corners change: because a transformation is set explicitly,
+        // Glide adds no crop from the ImageView's scale type. The url is not passed through
+        // resolveUrl.
         Glide.with(context)
                 .load(url)
                 .apply(RequestOptions
-                        .bitmapTransform(cornerTransform)
+                        .bitmapTransform(roundedTransform(cornerRadius, cropToView))
                         .placeholder(R.drawable.battle_three)
                         .error(R.drawable.battle_three)
                         .fallback(R.drawable.battle_three)
@@ -108,15 +143,22 @@
                 .into(imageView)
     }
 
-    /** 加载带圆角的图片（带占位图，自动拼接BaseUrl） */
-    fun loadBlurredFromPath(context: Context, url: String?, view: ImageView?) {
+    /**
+     * 加载带圆角的图片（带占位图，自动拼接BaseUrl）
+     *
+     * @param cornerRadius 圆角半径（像素），必须大于0
+     * @param cropToView 是否先按控件尺寸居中裁剪，再处理圆角
+     */
+    @JvmOverloads
+    fun loadBlurredFromPath(context: Context, url: String?, view: ImageView?,
+                            cornerRadius: Int = DEFAULT_CORNER_RADIUS, cropToView: Boolean = false) {
         // Uses the same rounded-corner options as loadRoundedCorners but resolves the url first. A
         // null url reaches Glide as an empty string, never as null, and a null view makes !! throw
         // NullPointerException.
         Glide.with(context)
                 .load(resolveUrl(url))
                 .apply(RequestOptions
-                        .bitmapTransform(cornerTransform)
+                        .bitmapTransform(roundedTransform(cornerRadius, cropToView))
                         .placeholder(R.drawable.battle_three)
                         .error(R.drawable.battle_three)
                         .fallback(R.drawable.battle_three)
@@ -127,14 +169,23 @@
 
     // ---- 模糊 ----
 
-    /** 加载带圆角的模糊图片（自动拼接BaseUrl） */
-    fun loadBlurred(context: Context, url: String, imageView: ImageView) {
-        // MultiTransformation applies its parts in order, so the image is blurred before its
-        // corners are rounded.
+    /**
+     * 加载带圆角的模糊图片（自动拼接BaseUrl）
+     *
+     * @param cornerRadius 圆角半径（像素），必须大于0
+     * @param cropToView 是否在模糊之后先按控件尺寸居中裁剪，再处理圆角
+     */
+    @JvmOverloads
+    fun loadBlurred(context: Context, url: String, imageView: ImageView,
+                    cornerRadius: Int = DEFAULT_CORNER_RADIUS, cropToView: Boolean = false) {
+        // MultiTransformation applies its parts in order, so the image is blurred, then cropped if
+        // cropToView is set, and rounded last. Cropping after the blur keeps cornerRadius in view
+        // pixels even if the blur returns a smaller bitmap.
         Glide.with(context)
                 .load(resolveUrl(url))
                 .apply(RequestOptions
-                        .bitmapTransform(MultiTransformation(BlurTransformation(20, 3), cornerTransform))
+                        .bitmapTransform(MultiTransformation(BlurTransformation(20, 3),
+                                roundedTransform(cornerRadius, cropToView)))
                         .placeholder(R.drawable.battle_three)
                         .error(R.drawable.battle_three)
                         .fallback(R.drawable.battle_three)
@@ -188,14 +239,21 @@
                 .into(view)
     }
 
-    /** 加载带自定义占位的图片 */
-    fun loadWithSizedPlaceholder(context: Context, url: String, resId: Int, imageView: ImageView) {
-        // resId replaces battle_three in all three drawable slots, and the shared rounded corners
-        // are applied.
+    /**
+     * 加载带自定义占位的图片
+     *
+     * @param cornerRadius 圆角半径（像素），必须大于0
+     * @param cropToView 是否先按控件尺寸居中裁剪，再处理圆角
+     */
+    @JvmOverloads
+    fun loadWithSizedPlaceholder(context: Context, url: String, resId: Int, imageView: ImageView,
+                                 cornerRadius: Int = DEFAULT_CORNER_RADIUS, cropToView: Boolean = false) {
+        // resId replaces battle_three in all three drawable slots, and the corners are rounded as
+        // in loadRoundedCorners.
         Glide.with(context)
                 .load(resolveUrl(url))
                 .apply(RequestOptions
-                        .bitmapTransform(cornerTransform)
+                        .bitmapTransform(roundedTransform(cornerRadius, cropToView))
                         .placeholder(resId)
                         .error(resId)
                         .fallback(resId)
